The section titles "For you" and "Highlights", the "More" link, and the feedback texts from "Thank You!" to the review request are fixed English strings inside ScreenLambda. A screen that wants the same look with other words, such as a translated heading, can only pick a case number and take what it says.

Let a call site hand over its own text when it creates a ScreenLambda for one of these cases, and have new words show up when the text changes later. Cases outside this group may ignore it. Existing call sites must compile and show exactly what they show today.

ScreenLambda is chosen by number. Its constructors store an index, and invoke switches on that index to draw something. For the cases that draw text, the words sit as literals inside the call to m9_2.b: "For you" in case 4, "Highlights" in case 13, "More" in case 15, and the feedback texts in cases 20 to 23. The only thing a call site can influence is the index, so it cannot reuse the look of a title with different words.

The cause is simply that the object carries no text. The single-int constructor always sets index to 25, and the two-argument one takes a byte whose value is never read, so neither has room for a caller's words. What I need is one more piece of state next to index, and a rule for when it wins over the literal.

I add a private final String named label and a constructor that takes an int and a String. The two existing constructors set label to null, and null means that the case shows its own words. An instance made the way it is made today therefore reaches every text call with the same text as before.

The overloads do not get in each other's way. AppScaffold builds its instances with an int and an explicit byte cast, for example index 4 for its top bar, and the Kotlin function ComposableContent passes an Int and a Byte. Neither can match a String parameter, so both keep resolving to the byte constructor. A Java caller that passes a bare null as the second argument can only mean the String one, because a byte cannot be null.

One alternative is a new case number for each new wording. That fits the switch, but every translated title would then need its own copy of the whole body, and the wording would still live here and not with the screen that knows it. Another is to reuse the byte argument as a selector for wordings. Its comment promises that its value is never read, and callers pass arbitrary values on the strength of that, so giving it a meaning would be a trap.

The less obvious part is the flags argument that follows the composer in the m9_2.b calls. Cases 4 and 13 pass 1572870, and cases 20 to 22 pass 6, all with a literal as the text. Case 23 builds its text with TextHelper.concat and passes 0 there. This matches the usual Compose convention, in which the value 6 in the low bits says that the first argument is static, while zeros there leave the callee to compare it with the previous one.

A caller's label is not static in that sense. A screen can create a ScreenLambda with one label, then create another with a different label at the same position after a language switch. If the call still claimed that the text never changes, the text composable would probably feel free to skip, and the old words could stay on screen. Swapping only the string would look right on first display and fail on update, which is the part of the request that is easiest to miss.

So I put that decision in a small method, textFlags, which clears the bits of 6 when a label is present and returns the flags untouched otherwise. For index 4 and the label "Picked today", the present code has no way to accept the label and draws "For you" with 1572870. With the new constructor the call receives "Picked today" and 1572864. With a null label it receives "For you" and 1572870, exactly as now.

Index 20 shows the same thing with smaller numbers. Built with the byte constructor it draws "Thank You!" with flags 6, today and afterwards. Built with the label "Thanks a lot" it draws that text with flags 0. Case 15 already passes 0 in that position, so "More" only needs the choice of words, and running its flags through textFlags would do nothing.

Cases 20 to 23 have the same body four times over: the same skip check, the same arguments, the same default mask 262142. Only the words and the low flags differ. Writing the label choice four times into four copies invites one of them to drift, so I move the body into showMessage, which takes the case's own words and flags. Cases 4 and 13 stay where they are, because they carry a font weight and other masks, and a shared method that covered them too would need a long row of numeric parameters.

There is one small shift in case 23. Its concatenation runs today only when shouldExecute returns true; as an argument to showMessage it runs before that check, and also when a label replaces its result. It joins three short literals, so I accept that for the sake of a single body. The text itself comes out the same, and it still goes with 0, which textFlags leaves at 0 in either case.

The skip check itself must not change. showMessage casts p0 and p1 in the same way, asks shouldExecute with the same two arguments, calls skipToGroupEnd when the answer is no, and returns Unit.INSTANCE. A label that is empty is still a label and is drawn as given; only null falls back. A long label in case 13 or 15 meets the same layout arguments as the present words, so it is probably held to one line there, which is what a heading or a link wants.

Cases that draw no text from this group have nothing to do with a label, and I would rather say so in the constructor's comment than throw. The index is a plain int, and an instance with an unused label is harmless. The comment therefore names the cases that read it, so that nobody passes a label to another case and wonders why nothing changes. The class comment gets a matching sentence, since index is no longer the only thing that shapes what invoke draws.

A test should pin down three things. First, for each of the indexes 4, 13, 15 and 20 to 23, the byte constructor and a null label show the present words. Second, a label on each of those indexes replaces them. Third, and most valuable, a composition that first holds one label and then another at the same position ends up showing the second, because that is what catches a wrong flags value. A check that a label leaves a case outside the group unaffected would round it off.

@@ -76,14 +76,21 @@
 
 /**
  * One lambda type serving many call sites; index picks which body invoke runs, and any value above
- * 27 runs the default body.
+ * 27 runs the default body. A call site that wants other words in one of the text cases can pass
+ * them as a label.
  */
 public final class ScreenLambda implements Function2 {
     public final int index;
 
+    /**
+     * Words shown in place of the ones the selected case carries, or null to show the case's own.
+     */
+    private final String label;
+
     // This constructor always selects case 25, whatever the argument.
     public ScreenLambda(int n) {
         this.index = 25;
+        this.label = null;
     }
 
     /**
@@ -92,6 +99,18 @@
      */
     public ScreenLambda(int n, byte marker) {
         this.index = n;
+        this.label = null;
+    }
+
+    /**
+     * Selects case n and shows label instead of the words that case carries. Only these cases read
+     * the label: 4 and 13 (section titles), 15 (the "More" link) and 20 to 23 (feedback texts).
+     * Every other case ignores it. A null label keeps the case's own words; an empty one is shown
+     * as it stands.
+     */
+    public ScreenLambda(int n, String label) {
+        this.index = n;
+        this.label = label;
     }
 
     @Override
@@ -198,7 +217,7 @@
                     Composer $this$BookmarksSectionTitle = (Composer) p0;
                     int it = (Integer) p1;
                     if ($this$BookmarksSectionTitle.shouldExecute((it & 3) != 2, it & 1)) {
-                        m9_2.b("For you", null, 0L, 0L, null, v_2.t, null, 0L, null, 0L, 0, false, 0, 0, null, $this$BookmarksSectionTitle, 1572870, 0, 262078);
+                        m9_2.b(this.textOr("For you"), null, 0L, 0L, null, v_2.t, null, 0L, null, 0L, 0, false, 0, 0, null, $this$BookmarksSectionTitle, this.textFlags(1572870), 0, 262078);
                     } else {
                         $this$BookmarksSectionTitle.skipToGroupEnd();
                     }
@@ -304,7 +323,7 @@
                     Composer $this$BookmarksSectionTitle = (Composer) p0;
                     int it = (Integer) p1;
                     if ($this$BookmarksSectionTitle.shouldExecute((it & 3) != 2, it & 1)) {
-                        m9_2.b("Highlights", null, 0L, 0L, null, v_2.t, null, 0L, null, 0L, 2, false, 1, 0, null, $this$BookmarksSectionTitle, 1572870, 24960, 241598);
+                        m9_2.b(this.textOr("Highlights"), null, 0L, 0L, null, v_2.t, null, 0L, null, 0L, 2, false, 1, 0, null, $this$BookmarksSectionTitle, this.textFlags(1572870), 24960, 241598);
                     } else {
                         $this$BookmarksSectionTitle.skipToGroupEnd();
                     }
@@ -379,7 +398,8 @@
                         $this$BookmarksSubScreen.startReplaceableGroup(242916784);
                         q0.b_2.h(t1_2.e(companion, 6), $this$BookmarksSubScreen);
                         TextStyle textStyle = TextStyleJoinsKt.a(TextStyle.Companion, MaterialThemeJoins.getM((Typography) $this$BookmarksSubScreen.consume(ga.a)), 0L, 0L, v_2.f, null, 0L, null, 0, 0L, null, null, 16777211);
-                        m9_2.b("More", null, MaterialThemeJoins.getS((ColorScheme) $this$BookmarksSubScreen.consume(colorProvider)), 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, textStyle, $this$BookmarksSubScreen, 0, 24576, 114682);
+                        // The flags are already 0 here, so a label needs no change to them.
+                        m9_2.b(this.textOr("More"), null, MaterialThemeJoins.getS((ColorScheme) $this$BookmarksSubScreen.consume(colorProvider)), 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, textStyle, $this$BookmarksSubScreen, 0, 24576, 114682);
                         $this$BookmarksSubScreen.endReplaceableGroup();
                         $this$BookmarksSubScreen.endNode();
                         $this$BookmarksSubScreen.endNode();
@@ -460,50 +480,23 @@
             }
             case 20: {
                 {
-                    Composer $this$BookmarksSectionTitle = (Composer) p0;
-                    int it = (Integer) p1;
-                    if ($this$BookmarksSectionTitle.shouldExecute((it & 3) != 2, it & 1)) {
-                        m9_2.b("Thank You!", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $this$BookmarksSectionTitle, 6, 0, 262142);
-                    } else {
-                        $this$BookmarksSectionTitle.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return this.showMessage(p0, p1, "Thank You!", 6);
                 }
             }
             case 21: {
                 {
-                    Composer $this$BookmarksSectionTitle = (Composer) p0;
-                    int it = (Integer) p1;
-                    if ($this$BookmarksSectionTitle.shouldExecute((it & 3) != 2, it & 1)) {
-                        m9_2.b("Feedback", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $this$BookmarksSectionTitle, 6, 0, 262142);
-                    } else {
-                        $this$BookmarksSectionTitle.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return this.showMessage(p0, p1, "Feedback", 6);
                 }
             }
             case 22: {
                 {
-                    Composer $this$BookmarksSectionTitle = (Composer) p0;
-                    int it = (Integer) p1;
-                    if ($this$BookmarksSectionTitle.shouldExecute((it & 3) != 2, it & 1)) {
-                        m9_2.b("We'd appreciate your feedback to help us improve. Could you please let us know what could be better? Feel free to email us directly.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $this$BookmarksSectionTitle, 6, 0, 262142);
-                    } else {
-                        $this$BookmarksSectionTitle.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return this.showMessage(p0, p1, "We'd appreciate your feedback to help us improve. Could you please let us know what could be better? Feel free to email us directly.", 6);
                 }
             }
             case 23: {
                 {
-                    Composer $this$BookmarksSectionTitle = (Composer) p0;
-                    int it = (Integer) p1;
-                    if ($this$BookmarksSectionTitle.shouldExecute((it & 3) != 2, it & 1)) {
-                        m9_2.b(TextHelper.concat("That's great to hear! We'd love your support with a review. Would you mind sharing your experience on the ", "Play Store", "?"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $this$BookmarksSectionTitle, 0, 0, 262142);
-                    } else {
-                        $this$BookmarksSectionTitle.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    // The words are put together at run time, so they go with flags 0.
+                    return this.showMessage(p0, p1, TextHelper.concat("That's great to hear! We'd love your support with a review. Would you mind sharing your experience on the ", "Play Store", "?"), 0);
                 }
             }
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
@@ -572,4 +565,35 @@
             }
         }
     }
+
+    /**
+     * Returns the label when the call site gave one, otherwise the case's own words.
+     */
+    private String textOr(String words) {
+        return this.label != null ? this.label : words;
+    }
+
+    /**
+     * Returns the flags to pass along with the text from textOr. The value 6 in the low bits marks
+     * the text as one that never changes, which holds for a literal only. A label can differ from
+     * one call to the next, so those bits are cleared for it and the text gets compared.
+     */
+    private int textFlags(int flags) {
+        return this.label != null ? flags & ~6 : flags;
+    }
+
+    /**
+     * Body shared by the feedback texts, which differ only in their words and in the flags that go
+     * with them.
+     */
+    private Object showMessage(Object p0, Object p1, String words, int flags) {
+        Composer $this$BookmarksSectionTitle = (Composer) p0;
+        int it = (Integer) p1;
+        if ($this$BookmarksSectionTitle.shouldExecute((it & 3) != 2, it & 1)) {
+            m9_2.b(this.textOr(words), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $this$BookmarksSectionTitle, this.textFlags(flags), 0, 262142);
+        } else {
+            $this$BookmarksSectionTitle.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
